Every search result row always offers its right side area. The only existing setting hides the side content while that area lacks focus, and pressing right still moves focus there. A screen with no side action is left with a useless stop for remote-control users. Let a screen turn the whole side area off and on again per row. While off, it must be hidden and unfocusable, the right key must get normal focus handling, and focus already there must go to the song area. The setting must survive rebinding; rows that never use it must behave as today.

The row has two focusable areas, and the key listener on `viewItemSearchResultSongLayout` ties them together unconditionally. When the event is a key-down and the key is right, it calls `ViewHelper.requestFocusDeep` on the side layout and returns true. Nothing in that condition asks whether the side area is wanted. On a screen where the side action means nothing, the user still lands on it, and needs another key press to get out.

The nearest existing option is `mSideContentType`. Its value 0 means the side content stays visible, and 1 means it is shown only with focus. That flag is read only when the visibility of `viewItemSearchResultSideContent` is decided: once when the side area loses focus and once at the end of `loadData`. It never affects focus or the side layout itself. In mode 1, gaining focus even shows the content again, so the mode assumes the side area remains reachable.

I could add a third value, 2, to `mSideContentType`. I decide against it because the two questions are independent: one is how the content behaves without focus, the other is whether the area exists at all. With a single integer, turning the area off would overwrite the content mode, and turning it back on would need to remember the old value. A separate Boolean, `mSideAreaEnabled`, keeps both answers. It starts as true, so a row that never touches it keeps its present behaviour.

An XML attribute would be another way to expose this, but it needs a new styleable entry in the resources, and it could not change a row after inflation. A public method, `setSideAreaEnabled`, covers views made in code as well as inflated ones, and it can be called at any time. An attribute can be built on top of it later if a layout wants one.

The key listener is the first place that has to respect the setting. With the area off, a right-key down event should return false rather than be swallowed. The framework then runs its normal focus search, so focus can go to whatever lies to the right of the row, or stay put if nothing does. Consuming the key would turn the row into a dead end on screens that have another column beside the results.

The second concern is the side content. Two places decide its visibility today, and both would need the new condition. In the focus listener, `hasFocus` true shows the content, while false falls back to `mSideContentType != 1`. In `loadData` the same fallback is used with no regard to focus. I want one private helper, `updateSideContent`, that takes the focus state and computes `mSideAreaEnabled && (sideHasFocus || mSideContentType != 1)`. The focus listener passes `hasFocus`, and `loadData` passes false, which preserves its present result for enabled rows. The helper uses `setVisible` where the listener now calls `show`; I take `setVisible` with true to be equivalent to `show`, as the names suggest.

Take a row in mode 0, bound with `loadData`. Under the present lines, `mSideContentType != 1` is true, so the content is visible, and a right-key down moves focus to the side layout. With the area on, the helper computes true && (false || true), which is still true, and the key goes the same way. With the area off, it computes false, so the content stays hidden, and the key handler returns false.

Now take a row in mode 1. At present, binding hides its content, but pressing right focuses the side layout and `hasFocus` shows the content again. With the area on, the helper gives false at binding and true on focus, exactly as now. With the area off, it gives false in both cases, and the key press never sends focus there in the first place.

Hiding the side layout while it holds focus needs care. If I only hide it, the framework chooses a new focus target by itself, which may be in a different row or outside the list. So `setSideAreaEnabled(false)` first checks `hasFocus()` on the side layout and, if needed, requests focus on the song layout, and only then hides it. The side listener runs with `hasFocus` false on the way, which undoes the scale and hides `viewItemSearchResultSideFocus`. Because the Boolean is already false by then, the helper cannot bring the content back in mode 0.

Reused rows are the other case to protect. `loadData` does not reset the new setting, since it describes the screen and not the song, so a row configured once stays configured when a different `KtvSongBean` is bound. Calling the method again with the same value returns early, which makes it harmless for an adapter to call it on every bind. When the area is switched back on, the layout is shown and the content follows the retained mode: visible in mode 0, hidden in mode 1 until focus arrives. The comment in `setSideContentHideType` also has to mention this moment, because the flag now takes effect there too.

Whether the song area widens into the freed space depends on the layout and on whether `ViewHelper.setVisible` uses GONE or INVISIBLE, and that still has to be checked on a device. Focus does not depend on it, because Android skips both kinds of hidden view in its focus search, and neither receives touch clicks. The right-click callback therefore needs no guard of its own.

A test should first pin the default: right-key down is consumed and moves focus to the side layout, and the content follows the table above for modes 0 and 1. With the area off, it should check that the same key is not consumed, that the side layout and content stay hidden after another `loadData`, and that focus held by the side layout ends up on the song layout. Finally, switching the area off and on in mode 1 should leave the content hidden until the side layout gains focus, which proves that the mode is preserved.

@@ -5,7 +5,8 @@
  * markers. Left and right key presses move focus between the two areas, and focus changes switch
  * typeface, marquee, scale and indicator visibility. loadData fills the texts and tags from a
  * KtvSongBean, and a side-content mode flag decides whether the side content stays visible without
- * focus.
+ * focus. Screens that have no side action can switch the whole side area off, which leaves the song
+ * area as the only focusable part of the row.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -43,6 +44,12 @@
      *
      */
     private var mSideContentType: Int = 0 //0为右边的侧边栏有数据，1为右边的侧边栏不需要有数据
+
+    /**
+     * False while the row consists of the song area only. Kept apart from mSideContentType so that
+     * switching the side area back on restores the content mode chosen before.
+     */
+    private var mSideAreaEnabled: Boolean = true
 
     /**
      * -1 means no attributes were given, which only happens with the one-argument constructor;
@@ -128,9 +135,13 @@
             mOnKtvItemClickListener?.onRightClick()
         }
         // Only a right-key down event moves focus to the side area and is consumed; other keys and
-        // the key-up event go on to normal handling.
+        // the key-up event go on to normal handling. With the side area off the right key is not
+        // consumed either, so focus can leave the row towards whatever lies to its right.
         mBinding.viewItemSearchResultSongLayout.setOnKeyListener { _, keyCode, event ->
-            if (KeyCodeUtils.isActionDown(event) && KeyCodeUtils.isRight(keyCode)) {
+            if (mSideAreaEnabled
+                && KeyCodeUtils.isActionDown(event)
+                && KeyCodeUtils.isRight(keyCode)
+            ) {
                 ViewHelper.requestFocusDeep(mBinding.viewItemSearchResultSideLayout)
                 true
             } else {
@@ -151,12 +162,7 @@
         // moves right.
         mBinding.viewItemSearchResultSideLayout.setOnFocusChangeListener { v, hasFocus ->
             mBinding.tvViewItemSearchResultSong.setTypefaceByFocus(hasFocus)
-            if (hasFocus) {
-                ViewHelper.show(mBinding.viewItemSearchResultSideContent)
-            } else {
-                // Losing focus hides the side content only in mode 1; in mode 0 it stays visible.
-                ViewHelper.setVisible(mBinding.viewItemSearchResultSideContent, mSideContentType != 1)
-            }
+            updateSideContent(hasFocus)
             mBinding.tvViewItemSearchResultSong.setMarquee(hasFocus) //跑马灯
             ViewAnimator.scaleUp104(v, hasFocus)
             ViewHelper.setVisible(mBinding.viewItemSearchResultSideFocus, hasFocus)
@@ -198,8 +204,9 @@
         mBinding.tvViewItemSearchResultSinger.setLight()
         mBinding.tvViewItemSearchResultSong.setLight()
         // Uses the mode set at the time of binding, so setSideContentHideType must be called
-        // before loadData to take effect at once.
-        ViewHelper.setVisible(mBinding.viewItemSearchResultSideContent, mSideContentType != 1)
+        // before loadData to take effect at once. The side area setting is not reset here, so a
+        // reused row with the side area off does not get its side content back.
+        updateSideContent(false)
     }
 
     fun noFocus() {
@@ -225,8 +232,39 @@
 
     //设置右边侧边栏影藏方式
     fun setSideContentHideType() {
-        // Only changes the flag; the side content is hidden at the next loadData call or when the
-        // side area loses focus.
+        // Only changes the flag; the side content is hidden at the next loadData call, when the
+        // side area loses focus, or when the side area is switched on or off.
         mSideContentType = 1
     }
+
+    /**
+     * Switches the whole side area on or off; it is on by default. While it is off, the side layout
+     * and its content are hidden, it cannot take focus, and the right key is left to normal focus
+     * handling. The setting belongs to the view and survives loadData.
+     */
+    fun setSideAreaEnabled(enabled: Boolean) {
+        if (mSideAreaEnabled == enabled) {
+            return
+        }
+        mSideAreaEnabled = enabled
+        val sideLayout = mBinding.viewItemSearchResultSideLayout
+        // Focus has to move before the side layout is hidden; otherwise the system picks the next
+        // target itself, which may lie in another row.
+        if (!enabled && sideLayout.hasFocus()) {
+            ViewHelper.requestFocusDeep(mBinding.viewItemSearchResultSongLayout)
+        }
+        ViewHelper.setVisible(sideLayout, enabled)
+        updateSideContent(sideLayout.hasFocus())
+    }
+
+    /**
+     * Without focus the side content is hidden only in mode 1; in mode 0 it stays visible. With the
+     * side area off it is always hidden.
+     */
+    private fun updateSideContent(sideHasFocus: Boolean) {
+        ViewHelper.setVisible(
+            mBinding.viewItemSearchResultSideContent,
+            mSideAreaEnabled && (sideHasFocus || mSideContentType != 1)
+        )
+    }
 }
